Mapping a server error to a store error should always give a result that describes that error. Today a server code that is not a number makes the mapping throw. A numeric code we do not list comes back as unknown with the server's message dropped, and possibly with text left over from an earlier failure. A listed code without a message ends up with no text at all.

Treat any unrecognised code as unknown and keep the server's message for it. When there is no server error, or its message is missing or empty, use the error's own declared text. Callers log this text, so it must be right.

mapError has three ways out, and each of them can hand back the wrong thing. With a null argument it returns ERR_UNKNOWN as it stands. With a number that err_map does not hold it does the same. Otherwise it copies err.rsp.err.msg onto the constant it settled on. Before any of the server cases are decided, Integer.parseInt runs on the server's code, and the comment above it already admits that a non-numeric code ends in a NumberFormatException.

The text problem comes from msg being a mutable field on a shared constant. Returning ERR_UNKNOWN untouched is only correct if nobody has changed it, and the comment's promise of a default message does not hold once setMsg has been called on it. The provider does call setMsg on a FrameStoreError it holds, with texts such as "onResponse : result null", and that variable is also assigned from mapError. I infer that it can be ERR_UNKNOWN at that point; if so, the text stays until another one is set on it.

Take a server error with code "999" and message "Quota reached", arriving after ERR_UNKNOWN was given the text "onResponse : result null". Today the lookup finds nothing and the caller gets ERR_UNKNOWN saying "onResponse : result null", which belongs to a different failure, while the server's own explanation is lost. With the new lines findByCode answers ERR_UNKNOWN, the mapping carries on to the end, and applyServerMsg puts "Quota reached" on it. A following mapError(null) then returns ERR_UNKNOWN with its declared text, not "Quota reached".

Now take code "abc" with the same message. Today parseInt throws and the caller gets no FrameStoreError at all, probably in the middle of handling a response. Afterwards it gives the same result as "999". A null code goes the same way, because parseInt reports null with NumberFormatException too, so one catch covers both. I keep that catch inside findByCode, around the parse and the lookup only, so it cannot hide a fault elsewhere in the mapping.

To restore a text I have to know it, and the constructor argument is currently kept only in msg. A final defaultMsg, set from the same argument, solves that without touching any declared constant. The tempting alternative is to stop mutating the constants and return an object holding a code and a message. That is the cleaner model, but callers take FrameStoreError itself, pass ERR_NONE directly and chain on setMsg and getMsg, so it cannot be done compatibly here. Resetting the text inside setMsg would not help either, since the trouble lies in the paths that never write a text.

Letting unrecognised codes run through the switch, instead of returning early, is deliberate. ERR_UNKNOWN is not one of the folded cases, so it comes out unchanged and reaches the same final line as everything else. That leaves a single rule for the text: the server's message if there is one, otherwise the declared one. I count an empty message as absent, because an empty line in a log says as little as null does. For a recognised code with a real message, the constant and the text stay as they are now.

Some limits remain. The constants are still shared, so a later mapping to the same constant changes the text seen by anyone still holding it, and two threads mapping at once can still overwrite each other. Code that uses a constant directly, without going through mapError, also still sees whatever text was set last. An error object whose rsp or rsp.err is null fails as before; whether the parser can produce one has to be checked separately, and I do not want to mix that in.

Tests should pin down the order of calls as much as the values. I would set a text on ERR_UNKNOWN and then map null, expecting the declared text. I would map "999", "abc" and a null code with a message, expecting ERR_UNKNOWN carrying that message each time. Finally I would map a recognised code first with a message and then with a null and an empty one, expecting the declared text to return both times.

@@ -50,6 +50,11 @@
      * that constant sees the new text.
      */
     private String msg;
+    /**
+     * The text the constant is declared with. msg can be overwritten, so this is what mapError
+     * goes back to when the server sends no text of its own.
+     */
+    private final String defaultMsg;
 
     private static Map<Integer, FrameStoreError> err_map;
 
@@ -61,6 +66,7 @@
     }
     FrameStoreError(int err, String msg) {
         this.err = err;
+        this.defaultMsg = msg;
         this.msg = msg;
     }
 
@@ -85,14 +91,13 @@
      * @return
      */
     public static FrameStoreError mapError(FrameAuthenticator.FrameServerError err) {
+        // ERR_UNKNOWN may still carry the text of an earlier error, so put its own text back.
         if (err == null)
-            return ERR_UNKNOWN;
+            return ERR_UNKNOWN.applyServerMsg(null);
 
-        // Integer.parseInt throws NumberFormatException on a non-numeric code, and a number with
-        // no constant, such as 999, returns ERR_UNKNOWN with its default message.
-        FrameStoreError error = err_map.get(Integer.parseInt(err.rsp.err.code));
-        if (error == null)
-            return ERR_UNKNOWN;
+        // A code with no constant, such as "999" or "abc", is ERR_UNKNOWN here. The switch below
+        // leaves it alone, and it takes the server's message like any other error.
+        FrameStoreError error = findByCode(err.rsp.err.code);
 
         // Map error codes
         // Conflate some error codes to handle properly.
@@ -114,7 +119,28 @@
                 error = ERR_INTERNAL_ERROR;
                 break;
         }
-        error.msg = err.rsp.err.msg;
-        return error;
+        return error.applyServerMsg(err.rsp.err.msg);
+    }
+
+    /**
+     * Find the constant for a code as the server sends it. A code that is missing, is not a
+     * number or has no constant gives ERR_UNKNOWN.
+     */
+    private static FrameStoreError findByCode(String code) {
+        try {
+            FrameStoreError error = err_map.get(Integer.parseInt(code));
+            return (error == null) ? ERR_UNKNOWN : error;
+        } catch (NumberFormatException e) {
+            return ERR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Take over the server's message, or go back to the declared one if the server sent none, so
+     * that no text of an earlier error is left on the constant.
+     */
+    private FrameStoreError applyServerMsg(String serverMsg) {
+        boolean missing = serverMsg == null || serverMsg.isEmpty();
+        return setMsg(missing ? defaultMsg : serverMsg);
     }
 }
